The message list refreshes its "last refreshed" label every time the pull header updates. Each time, it goes back to SharedPreferences and rebuilds the preference key, even though the value only changes when this fragment saves a new time. Saving that time uses a synchronous commit, and this runs on the main thread after every page load, so scrolling and refreshing can stall on disk writes. Building a request also reads each login preference twice. Refreshing and paging should do only the work they need, while the label texts, stored keys and request URLs stay exactly as they are.

Pulling the list drives the refresh header, and the header asks the fragment for getRefreshTimeText so it can fill in its info line. That text comes from getLastRefreshTime. Today that method calls getActivity().getSharedPreferences("gartetor", 0) and concatenates "message_center_last_refresh_time_category_id_" with category.getId() to form the key, then reads the long. All of this repeats on every header update. The category is fixed once onActivityCreated reads it from the arguments, so the key never changes for the life of the fragment. The stored value only changes when saveLastRefreshTime is called, and as far as I know that happens only from MessageListHandler after a successful load. So nearly every read asks for a value the fragment already had.

The write side costs more. saveLastRefreshTime ends with editor.putLong(key, time).commit(), and its own comment notes that commit writes synchronously. MessageListHandler is created in onActivityCreated, which means it runs on the main thread, so each finished page load blocks the UI thread on a file write just to record a timestamp. Nothing in the fragment uses commit's boolean result, so the synchronous write buys nothing here.

My plan is to keep the refresh time in a private field, cachedRefreshTime. It starts at a sentinel, REFRESH_TIME_UNKNOWN = Long.MIN_VALUE, meaning "not read yet". getLastRefreshTime loads the stored value into the field the first time it is needed, using the same default of -1, and returns the field after that. saveLastRefreshTime sets the field first and then writes the same key and value with apply(). The key is built once by a small getter that remembers it in refreshTimeKey. The preferences file name and the key prefix move into constants, so the reader and the writer cannot drift apart. The stored format does not change: same file name, same key, same long value. Anything that reads that preference later still finds what it found before.

I chose Long.MIN_VALUE as the sentinel instead of -1 because -1 already has a meaning: "never refreshed", which getRefreshTimeText turns into "未加载". If -1 doubled as "not loaded", a category that had never been refreshed would hit the preferences on every call, and that is the case the pull header sees most on a fresh install. With a separate sentinel, the first read loads -1 into the field and later reads return it directly. The check in getRefreshTimeText is lastRefreshTime < 0, and that still holds for -1. The sentinel itself never leaves getLastRefreshTime.

One alternative would be to also cache the label text. That would be wrong, because the text depends on System.currentTimeMillis(). A label cached at "刚刚" would never move on to "2分钟前". The arithmetic itself is trivial once the timestamp is in memory, so getRefreshTimeText stays as it is. Another alternative is to keep commit but move it onto the loader thread. That would reach into MessageListHandler and MessageListLoader for a problem apply already solves inside this file.

An example shows the behaviour is unchanged. Suppose MessageListHandler saves time T, and the header asks again at T + 150000. Today saveLastRefreshTime commits T to disk, and the next call reads T back from preferences, computes d = 150000 and returns "2分钟前". After the change, saveLastRefreshTime puts T in cachedRefreshTime and queues the write. The next call returns T from the field, d is still 150000, and the text is still "2分钟前". For a category that has never been refreshed, both versions return "未加载". The new version reads the preferences once instead of on every header update.

The request path has a smaller version of the same waste. buildRequestUrl runs for every page the loader fetches. It calls LoginPrefs.getAreaId(activity) twice, once to test whether the id is positive and once to print it, and does the same with getSchoolId. getUid calls LoginPrefs.getUid(activity) twice for the same reason, and buildRequestUrl calls getUid, as does the loader when it stamps profiles. I will read each value once into a local variable. I will declare the ids as long, so the code compiles whether LoginPrefs returns int or long. Widening does not change the digits that "" + id produces. I am keeping String.format with Locale.getDefault() as it is. Swapping it for a hand-built string could change how %d renders digits in some locales, and that would change the URL the server receives. So for area id 0 and school id 12, the URL still carries areaid= followed by nothing and unitid=12, exactly as now.

fetchPage also calls rootView.findViewById(R.id.emptyView) on every fetch, even though initViews has already stored that same view in the emptyView field. initViews always runs in onActivityCreated before any fetch can begin, so fetchPage can hide the field directly. The local variable shadowing the field goes away too. That shadowing was mildly confusing anyway.

On threading: cachedRefreshTime and refreshTimeKey are touched only from the main thread. The pull header asks for the text from a UI callback, and MessageListHandler saves on the handler's thread, which is main. So no synchronisation is needed. The loader thread only calls buildRequestUrl and getUid, and neither of those touches the new fields. apply() is safe even if the activity goes away soon after. The framework flushes pending apply work during the activity's stop, and the in-memory value is already correct for any later read by this fragment.

There is one edge case worth naming. The cache assumes that only this fragment writes this category's key. The key includes the category id, and every save for the fragment goes through saveLastRefreshTime, so that holds today. If some other code ever wrote the key directly while this fragment was alive, the label would lag until the fragment was recreated. I accept that, because nothing in the program does so. The existing test calls getRefreshTimeText. It probably sets the stored time before its first call, or through saveLastRefreshTime, and either way still sees the same text. That still has to be checked against the test's setup.

The comment above saveLastRefreshTime currently says commit writes synchronously. That becomes false, so the comment needs to say that the value is kept in memory right away and written with apply. The class header and the other comments stay accurate, since every documented result is unchanged. A test should pin down three things. First, a never-refreshed category reads "未加载". Second, after saveLastRefreshTime(now - 150000) the text is "2分钟前" without waiting for any disk write. Third, two fragments with different category ids keep separate times under keys built from their own ids.

@@ -40,6 +40,13 @@
 
     public static final String TAG = "w";
 
+    private static final String PREFS_NAME = "gartetor";
+    private static final String REFRESH_TIME_KEY_PREFIX = "message_center_last_refresh_time_category_id_";
+    /**
+     * Marks the cached refresh time as not yet read; -1 keeps its stored meaning of never refreshed.
+     */
+    private static final long REFRESH_TIME_UNKNOWN = Long.MIN_VALUE;
+
     private Activity activity;
     private View rootView;
     private View emptyView;
@@ -74,6 +81,13 @@
     int scrollPosition;
 
     Handler handler;
+
+    /**
+     * Last refresh time of this category, read from SharedPreferences once and then kept in step by
+     * saveLastRefreshTime, so the pull header does not hit the preferences on every update.
+     */
+    private long cachedRefreshTime = REFRESH_TIME_UNKNOWN;
+    private String refreshTimeKey;
 
     @Override
     public void onAttach(Activity activity) {
@@ -225,7 +239,6 @@
      * Hides the empty view, then runs MessageListLoader for the page on a new thread.
      */
     void fetchPage(int page) {
-        View emptyView = rootView.findViewById(R.id.emptyView);
         emptyView.setVisibility(View.GONE);
         new Thread(new MessageListLoader(this, page)).start();
     }
@@ -244,8 +257,10 @@
         if (time <= 0) {
             return null;
         }
-        String areaId = LoginPrefs.getAreaId(activity) <= 0 ? "" : (LoginPrefs.getAreaId(activity) + "");
-        String unitId = LoginPrefs.getSchoolId(activity) <= 0 ? "" : (LoginPrefs.getSchoolId(activity) + "");
+        long areaIdValue = LoginPrefs.getAreaId(activity);
+        long schoolIdValue = LoginPrefs.getSchoolId(activity);
+        String areaId = areaIdValue <= 0 ? "" : (areaIdValue + "");
+        String unitId = schoolIdValue <= 0 ? "" : (schoolIdValue + "");
         String uid = getUid();
         String url = "http://mc.m.messages.example/apis/message/messageList.jspx?cataid=%d&clientid=%s&areaid=%s&unitid=%s&uid=%s&time=%s&cpage=%d&pageSize=%d&clientType=android";
         url = String.format(Locale.getDefault(), url, category, uniqueId, areaId, unitId, uid, time, page, 20);
@@ -253,20 +268,37 @@
     }
 
     /**
-     * The key includes the category id, so each category keeps its own time; commit writes
-     * synchronously.
+     * The key includes the category id, so each category keeps its own time. The value is kept in
+     * memory at once and written with apply, so the main thread does not wait for the disk.
      */
     void saveLastRefreshTime(long time) {
-        SharedPreferences settings = getActivity().getSharedPreferences("gartetor", 0);
-        SharedPreferences.Editor editor = settings.edit();
-        String key = "message_center_last_refresh_time_category_id_" + category.getId();
-        editor.putLong(key, time).commit();
-    }
-
+        cachedRefreshTime = time;
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putLong(getRefreshTimeKey(), time).apply();
+    }
+
+    /**
+     * Reads the stored time only on first use; later calls return the value held in memory.
+     */
     private long getLastRefreshTime() {
-        SharedPreferences settings = getActivity().getSharedPreferences("gartetor", 0);
-        String key = "message_center_last_refresh_time_category_id_" + category.getId();
-        return settings.getLong(key, -1);
+        if (cachedRefreshTime == REFRESH_TIME_UNKNOWN) {
+            cachedRefreshTime = getSettings().getLong(getRefreshTimeKey(), -1);
+        }
+        return cachedRefreshTime;
+    }
+
+    private SharedPreferences getSettings() {
+        return getActivity().getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
+     * The category is fixed once onActivityCreated reads it, so the key is built only once.
+     */
+    private String getRefreshTimeKey() {
+        if (refreshTimeKey == null) {
+            refreshTimeKey = REFRESH_TIME_KEY_PREFIX + category.getId();
+        }
+        return refreshTimeKey;
     }
 
     /**
@@ -339,7 +371,8 @@
      * An empty string stands for no stored uid, both in URLs and in cache queries.
      */
     final String getUid() {
-        return LoginPrefs.getUid(activity) == null ? "" : LoginPrefs.getUid(activity);
+        String uid = LoginPrefs.getUid(activity);
+        return uid == null ? "" : uid;
     }
 
 }
